Tapping an already expanded location row always collapses it again. The toggle runs on the parity of the adapter's click count, so a second tap hides the area image and the choice button. That is easy to do by accident while zooming or panning the image. Some screens want accordion behaviour without collapse: a row stays open until another row is chosen. Please make this optional, configurable when the row listener is created. Existing rows must keep behaving exactly as they do now, and the checked flags must stay in step with what is shown.

Today the listener decides what a tap does in two ways. If the tapped row is the one in outer.selectedPosition, it looks at outer.clickCount: an even count expands the row, and an odd count hides the button and the touch view, shows the arrow and unchecks the item. Either way clickCount is then incremented. If the tapped row is a different one, the previously selected item in outer.areas is unchecked, the new row is expanded and checked, clickCount is reset to 1 and the adapter is told to redraw. Finally selectedPosition is set to the tapped position.

So collapse is hard-wired to every second tap on the same row. A user who taps inside the expanded area, for example on the ImageTouchView or near the choice button, collapses the row they were working with. No caller can choose otherwise.

The need is a per-listener choice: collapse on a repeat tap, as now, or keep the row open until a different row is selected. The adapter creates one listener per row with the seven-argument constructor. That call has to keep compiling and keep its current behaviour, so the existing constructor stays and delegates to a new eight-argument one with the flag set to true. The new constructor takes a boolean I will call collapseOnRepeatTap, stored in a final field next to the other captured values. This matches how the class already holds everything it needs as final fields set once.

One alternative is to put the setting on the adapter itself, as a field next to selectedPosition and clickCount. That would mean changing the adapter as well, and the decision is really about how this listener handles a tap. A constructor argument keeps it local, and a later caller can pass it without touching shared adapter state. Another alternative is to stop using parity and read the item's checked flag instead. The listener only ever writes that flag, though, and the parity scheme is what the rest of the adapter is built around, so I leave it alone.

The behavioural change is confined to the odd-count branch for the same row. When collapseOnRepeatTap is true, that branch does exactly what it does now. When it is false, the tap should change nothing: the row stays visible, the item stays checked and clickCount keeps its value. Leaving the count alone matters. If I incremented it, the count would turn even, and the next repeat tap would run the expand branch again and reload the area image for no reason. The simplest way to skip both the increment and the later assignment is to return early. Skipping the assignment is harmless, because selectedPosition already equals position in this branch.

Some examples. With the default, a tap on row 2 while row 0 is selected unchecks row 0, expands row 2 and sets clickCount to 1. A second tap on row 2 sees the odd count 1, collapses the row, unchecks it and makes the count 2. A third tap expands it again with count 3. With collapseOnRepeatTap false, the first tap is the same: row 2 is expanded with count 1. The second tap sees the odd count and returns, so row 2 stays expanded and checked, and the count stays 1. A later tap on row 4 takes the switching branch as before: row 2 is unchecked, row 4 is expanded, the count is reset to 1 and notifyDataSetChanged redraws the old row collapsed.

One edge case is a row whose count is even while it is still the selected one. The expand branch is unchanged, so it expands and the count turns odd as before. Where the count and selection start out is decided in the adapter and is probably 0 with some initial position, but either way the flag only suppresses the collapse, never an expansion. The switching branch still needs selectedPosition to be a valid index into areas. That requirement does not change, and its comment stays true.

Beyond the new field, the two constructors and the early return, the comments have to follow. The class Javadoc should say that collapsing on a repeat tap is optional. The parity comment at the top of onClick currently says flatly that the next tap collapses the row, which is no longer always true. Both get a short correction.

A test should pin down both settings. With the default constructor, repeated taps on one row must alternate: expanded and checked, then collapsed and unchecked, with clickCount going 1, 2, 3. With the flag false, repeated taps must leave the row expanded and checked, with clickCount fixed at 1 and no second image load. A tap on another row must then still uncheck the old item and reset the count to 1.

@@ -11,7 +11,8 @@
 /**
  * Handles a tap on a LocationListAdapter row by expanding it to show its area image and choice
  * button, or by collapsing it. It keeps the adapter's selectedPosition and clickCount in step with
- * each item's checked flag.
+ * each item's checked flag. Collapsing an expanded row by tapping it again can be turned off, in
+ * which case a row only collapses when another row is selected.
  */
 class LocationItemClickListener implements View.OnClickListener {
     final LocationListAdapter outer;
@@ -21,8 +22,18 @@
     final ImageView arrow;
     final ConsultSummary item;
     final TextView nameView;
+    final boolean collapseOnRepeatTap;
 
+    /** Creates a listener whose row collapses again when the expanded row is tapped a second time. */
     LocationItemClickListener(LocationListAdapter outer, int position, ImageTouchView touchView, Button button, ImageView arrow, ConsultSummary item, TextView nameView) {
+        this(outer, position, touchView, button, arrow, item, nameView, true);
+    }
+
+    /**
+     * @param collapseOnRepeatTap when false, tapping the expanded row again leaves it open and
+     *                            checked; it only collapses once another row is selected.
+     */
+    LocationItemClickListener(LocationListAdapter outer, int position, ImageTouchView touchView, Button button, ImageView arrow, ConsultSummary item, TextView nameView, boolean collapseOnRepeatTap) {
         this.outer = outer;
         this.position = position;
         this.touchView = touchView;
@@ -30,13 +41,15 @@
         this.arrow = arrow;
         this.item = item;
         this.nameView = nameView;
+        this.collapseOnRepeatTap = collapseOnRepeatTap;
     }
 
     @Override
     public void onClick(View v) {
         // Repeated taps on the same row alternate by parity. After the first tap on a new row,
         // clickCount is 1, so the next tap collapses the row (count 2) and the one after expands
-        // it again (count 3).
+        // it again (count 3). With collapseOnRepeatTap off, a tap on the expanded row does nothing
+        // and clickCount keeps its odd value.
         if (outer.selectedPosition == position) {
             if (outer.clickCount % 2 == 0) {
                 touchView.setVisibility(View.VISIBLE);
@@ -46,11 +59,14 @@
                 outer.loadAreaImage(item, touchView, nameView);
 
                 item.setChecked(true);
-            } else {
+            } else if (collapseOnRepeatTap) {
                 button.setVisibility(View.GONE);
                 arrow.setVisibility(View.VISIBLE);
                 touchView.setVisibility(View.GONE);
                 item.setChecked(false);
+            } else {
+                // Row stays expanded; leave clickCount so its parity still marks the row as open.
+                return;
             }
             outer.clickCount++;
 
